A tile that waits for a parent can only leave the tracker when that whole parent is dropped. If one waiting tile is no longer wanted, for example because the map moved on, its entry stays behind, or every other tile waiting for the same parent has to go with it. It should be possible to withdraw a single waiting tile from every parent it waits for, leaving the other tiles waiting. The caller should also learn which parents nothing waits for any more, so that it can stop loading them. Existing calls must behave as before.

The only way out of the tracker at present is by parent: `removeWaiting` hands over to `removeChildren`, which forgets the parent and everything listed under it. That fits a parent that has just arrived, because all its children are served at once. It does not fit a single child that loses interest. Take parent P with children A and B, and parent Q with only A. If A is no longer needed, removing Q is harmless, but removing P also forgets B, which still wants its tile. Leaving P alone keeps A in the list, so A is treated as waiting until P goes.

I want an operation keyed on the child. It takes no parent argument, because the map runs from parent to children, and the same child can sit under several parents. Asking the caller to look up a parent first would give it one parent at a time and need a loop with the lock released between steps. A single synchronized walk over all entries deals with every parent in one go. It is a linear scan, but withdrawals should be rare next to ordinary loading, and a second index from child to parents would have to be kept in step everywhere for little gain.

With the example above, `removeChild(A)` turns P's list from A, B into just B, and Q's list becomes empty. I don't want an empty list left in the map, since `getChildren(Q)` would then return an empty list, where a caller testing for null would carry on as if there were work to do. So Q leaves both maps, `getChildren(Q)` gives null, and the call returns a list holding Q. A second `removeChild(A)` finds nothing, changes nothing and returns an empty list.

Returning the abandoned parents is what makes this useful beyond tidying up. A caller that only learned that something was removed would have to query each parent to see whether its load still matters, and by then the entry is gone. The full params are available from `parentByKey`, so I collect them as the entries go. Where several parents share a key, only the params stored for that key come back. The order follows the hash map, so I promise none in the comment.

I considered putting a shortened copy in the map instead of changing the list in place. `getChildren` returns the stored list itself, so a copy would shield a caller already holding it. It would also split the two: a child added later would land in the new list while the caller still held the old one. The repository fetches a list and then removes the parent, so a child added between those calls could be lost that way. Changing the list in place keeps one list per parent.

The cost is that a held list can shrink, even to nothing, until its parent is removed. After that the list is out of the map and no later call reaches it. I write this down on `getChildren`, because the return type alone suggests a stable list. Any caller that walks the list before removing the parent while other threads withdraw children still has to be checked.

While walking, removal has to go through the iterator, as removing from the map directly would break the loop. I take the key from the entry before the iterator drops it. The repository uses the waiting-style names, so I add `removeWaitingChild` beside them. It does not call that one yet, so the comment above those names has to say they follow its wording, not that it calls each of them.

A test should pin down the P and Q case: B still listed under P, null for Q, and only Q returned. It should also cover an unknown child returning an empty list with nothing changed, and a fresh `addChild` for Q working after Q has been abandoned. A last case should hold a list, remove its parent, withdraw a child, and find the held list untouched.

@@ -7,7 +7,8 @@
  */
 class TileWaitingTracker {
     /**
-     * Stores a map of key = parent tile. value = children that are waiting to be loaded
+     * Stores a map of key = parent tile. value = children that are waiting to be loaded.
+     * A list in here is never empty, a parent goes away together with its last child.
      */
     private val childrenByParent = HashMap<String, ArrayList<TileParams>>()
     /**
@@ -32,6 +33,12 @@
         return null
     }
 
+    /**
+     * Lookup the children that are waiting for this parent.
+     * The list is the tracker's own, not a copy: until the parent is removed, children that are
+     * added or withdrawn later show up in it or vanish from it.
+     * @return the waiting children or null if nothing waits for the parent
+     */
     @Synchronized
     fun getChildren(parent: TileParams): List<TileParams>? {
         val key = formatKey(parent)
@@ -68,7 +75,31 @@
         parentByKey.remove(key)
     }
 
-    // The names the tile repository calls these by.
+    /**
+     * Withdraws a single child that no longer needs to wait, from every parent it waits for.
+     * Other children of those parents keep waiting.
+     * @return the parents that nothing waits for any more because of this call, in no particular
+     * order. Empty if there are none.
+     */
+    @Synchronized
+    fun removeChild(child: TileParams): List<TileParams> {
+        val abandoned = ArrayList<TileParams>()
+        val entries = childrenByParent.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val children = entry.value
+            // Only a parent that loses its last child here is abandoned.
+            if (!children.remove(child) || children.isNotEmpty()) {
+                continue
+            }
+
+            parentByKey.remove(entry.key)?.let { abandoned.add(it) }
+            entries.remove()
+        }
+        return abandoned
+    }
+
+    // The same operations under names that follow the tile repository's wording.
 
     fun getParent(child: TileParams?): TileParams? = findParent(child)
 
@@ -77,6 +108,8 @@
     fun addWaiting(parent: TileParams, child: TileParams) = addChild(parent, child)
 
     fun removeWaiting(parent: TileParams) = removeChildren(parent)
+
+    fun removeWaitingChild(child: TileParams): List<TileParams> = removeChild(child)
 
     companion object ChildTileIndexCompanion {
 
